The PK box view follows its times loosely. The switch from the first countdown to the opening countdown can come almost a second after `countDownTime`. Every `setData` call for a box that is already openable shows the "countdown finished" toast again, and a box already past `openCountdownTime` can trigger that toast too. The view should switch at `countDownTime` and still hide at `openCountdownTime`. The toast should appear once when a box becomes openable, not again when the same box is delivered again, and never for an expired box. Labels, toast texts and tap behaviour should stay as they are.

The view has two moments to respect, `countDownTime` and `openCountdownTime`, but three separate timers watch them. `setData` starts an interval that runs until `countDownTime`. When that interval completes, it shows a toast and calls `openCountDown`, which starts a second interval until `openCountdownTime`. `setData` also starts `hideTimer`, a one-shot timer for the same `openCountdownTime`. The click handler compares `openCountdownTime` with the clock once more. No single place says which stage a box is in, and the problems follow from that.

The first problem is the late switch. `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` ticks relative to the moment of the `setData` call, not relative to the deadline, and `takeUntil` only tests its predicate when a tick arrives. Suppose `countDownTime` is 2500 ms ahead and `openCountdownTime` is 62500 ms ahead. The ticks at 0, 1000, 2000 and 3000 ms have 2500, 1500, 500 and -500 ms left. The toast and the opening countdown therefore start at 3000 ms, which is 500 ms late, and in the worst case the delay is close to a full second.

The same example shows that the end of `openCountDown` is mostly dead weight. Its interval starts at about 3000 ms, so it would notice expiry at about 63000 ms, but `hideTimer` fires at 62500 ms and hides the view first. `hide` clears the disposables, so the `doOnComplete` branch that writes "00:00" normally never runs. Two mechanisms for one deadline, where one usually cancels the other, are hard to reason about.

The second problem is the repeated toast. If `countDownTime` already lies in the past when `setData` runs, the first tick meets the predicate at once, the interval completes, and the toast appears. That happens on every call, because nothing remembers that this box has already been announced. `BaseRoomFragment` passes `pkDataInfo.dragonBoxMsgVo` straight into `setData`, so the same box probably arrives again whenever the PK data is refreshed.

An expired box can cause the toast as well. `hideTimer` gets a negative delay, which RxJava treats as zero, so it races with the first interval's immediate completion. If the completion reaches the main thread first, the user is told that the countdown has finished for a box that disappears at the same moment.

I want the stage to be a value computed from the clock. A private `Phase` has `WAITING`, `OPENABLE` and `EXPIRED`, and `phaseOf` derives it from the two timestamps. It tests `openCountdownTime` first, so an expired box can never count as openable. Both comparisons keep the strict `<` of the present code, so a box at exactly `openCountdownTime` is still openable. The click handler can then ask `phaseOf(info) == Phase.EXPIRED`, which is the same comparison that it makes today.

One function, `tick`, does the per-second work. It reads the clock once, stores the current phase, and then writes the matching label or hides the view. The two labels keep their present form: the string resource plus the formatted time while waiting, and the formatted time alone while the box is openable. Because `now` is read once per tick, the phase and the remaining time can never disagree, so `formatCountdown` no longer receives a negative value.

For the timing I schedule each tick from the remaining time instead of using a fixed interval. The delay is `remaining % 1000 + 1`. In the example, the first tick has 2500 ms left and waits 501 ms, the next has 1999 ms left and waits 1000 ms, and the third has 999 ms left and waits 1000 ms. The fourth runs at 2501 ms, finds the box `OPENABLE`, shows the toast and starts counting from 59999 ms. The same rule hides the view at 62501 ms, so the separate hide timer is no longer needed.

The extra millisecond matters because the comparisons are strict. With exactly 0 ms left, the phase has not changed yet, and a delay of 0 could run the tick again within the same millisecond. With the extra millisecond the next tick lands just past the deadline. It also means that the label changes just after each whole second of remaining time is used up. If the main thread delivers one tick a few milliseconds late, the next delay is computed from the real remaining time, so the error does not accumulate.

A smaller repair would keep both intervals and give the first one an initial delay aligned to `countDownTime`. That would cure the late switch, but it would leave the duplicate deadline in place, and the toast would still need some memory. Another option is to remember the announced box in a separate flag. The stored phase already carries that information, so I prefer to keep a single piece of state.

The toast depends on the previous phase: it is shown only when `tick` finds `OPENABLE` and the stored phase is something else. `setData` resets the stored phase when the incoming `boxId` differs from the one in `pkBoxInfo`, so a new box is announced on its own account. Take a box whose `countDownTime` passed 20000 ms ago and whose `openCountdownTime` is 40000 ms ahead, delivered twice. Today it shows the toast twice. With the stored phase, the first call shows it and the second only restarts the countdown. If the same box comes back with a later `countDownTime`, it returns to `WAITING` and is announced again when that time passes, which I consider right.

Hiding must not depend on a phase change. An expired box delivered twice has the same phase both times, yet `setData` makes the view visible each time, so `tick` calls `hide` whenever it sees `EXPIRED`. `setData` calls `tick` directly instead of waiting for a zero-delay timer, so the label is correct as soon as the box appears and an expired box is hidden before the method returns.

`scheduleTick` clears the disposables before it adds the next timer. That keeps one pending tick at most, stops finished timers from collecting in the `CompositeDisposable`, and replaces the explicit clear at the start of `setData`. Clearing from inside a running tick is safe, because that timer has already delivered its only value. If a scheduled tick fails, its error handler logs the failure and hides the view as `hideTimer` does now, since no independent timer remains to close the box.

Tests should pin the boundaries with a controllable clock. With 2500 ms to `countDownTime`, the toast must appear once, just after 2500 ms, and the view must hide just after `openCountdownTime`. A second `setData` with the same openable box must add no toast, while one with a different `boxId` must show it. A box already past `openCountdownTime` must end hidden without that toast. `CurrentTimeUtils.getCurrentTime()` is a static call, so controlling it probably needs some support in the test setup, and how best to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a room PK treasure box with an avatar and countdown text, and opens the box when tapped.
  * register must run before setData, because it inflates the binding that setData writes to.
- * setData starts a per-second ticker until countDownTime, then shows a toast and starts
- * openCountDown's ticker until openCountdownTime. It also starts a one-shot timer that hides the
- * view at openCountdownTime. All timers share one CompositeDisposable, which hide, unregister and
- * setData clear, and a successful open posts a PkBoxOpenEvent on the default EventBus.
+ * setData starts one ticker that reads the box's phase from the clock: the label counts down to
+ * countDownTime, then a toast is shown and it counts down to openCountdownTime, then the view
+ * hides. The toast is not repeated when setData delivers the same box again. hide and unregister
+ * stop the ticker, and a successful open posts a PkBoxOpenEvent on the default EventBus.
  */
 package com.dratavan.erban.room.pk.widget
 
@@ -36,47 +36,65 @@
         BaseRoomDataView(context, attrs, defStyleAttr){
 
     /**
+     * Where a box stands on the clock: waiting for countDownTime, openable until
+     * openCountdownTime, or past openCountdownTime.
+     */
+    private enum class Phase { WAITING, OPENABLE, EXPIRED }
+
+    /**
      * Being lateinit, any use before register inflates it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: LayoutPkBoxBinding
     /**
-     * clear() disposes the held timers but leaves the container usable, so later setData and
-     * openCountDown calls can still add to it.
+     * Holds at most the one pending tick. clear() disposes it but leaves the container usable, so
+     * scheduleTick can still add to it.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only by setData and read by the click handler; hide does not reset it.
+     * Set only by setData, which also compares it with the next box, and read by the click
+     * handler; hide does not reset it.
      */
     private var pkBoxInfo : PkBoxInfo? = null
 
+    /**
+     * Phase seen by the last tick of the current box, or null before its first tick.
+     */
+    private var phase: Phase? = null
+
     private val TAG = "PkBoxView"
 
-    //倒计时 打开宝箱
-    private fun openCountDown(expireTime: Long) {
-        // interval ticks at 0 ms and then every second, and takeUntil passes on the tick that
-        // meets the predicate before completing. For example, with expireTime at now+2500 ms, the
-        // ticks show 2.5 s, 1.5 s and 0.5 s left. The tick at 3000 ms is passed on with -0.5 s and
-        // then overwritten by "00:00" in doOnComplete.
-        val disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .takeUntil { aLong -> expireTime < CurrentTimeUtils.getCurrentTime() }//时间是否过期
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { //倒计时结束操作
-                val count = "00:00"
+    // Expiry is checked first, so a box past openCountdownTime never counts as openable.
+    private fun phaseOf(info: PkBoxInfo, now: Long = CurrentTimeUtils.getCurrentTime()): Phase = when {
+        info.openCountdownTime < now -> Phase.EXPIRED
+        info.countDownTime < now -> Phase.OPENABLE
+        else -> Phase.WAITING
+    }
+
+    //倒计时 刷新宝箱状态
+    private fun tick(info: PkBoxInfo) {
+        val now = CurrentTimeUtils.getCurrentTime()
+        val previous = phase
+        val current = phaseOf(info, now)
+        phase = current
+        when (current) {
+            Phase.WAITING -> {
+                val remaining = info.countDownTime - now
+                val count = AppContextHolder.getContext().getString(R.string.md5_202f12ffba97bd1c152592936309feb4) + DateUtils.formatCountdown(remaining)
                 binding.tvCountDown.setText(count)
-                // hide clears the disposables, so this also disposes this ticker and the auto-hide
-                // timer.
-                hide()
+                scheduleTick(info, remaining)
             }
-            .subscribe({
-                val count = DateUtils.formatCountdown(expireTime - CurrentTimeUtils.getCurrentTime())
-                binding.tvCountDown.setText(count)
-            }, { throwable ->
-                throwable.printStackTrace()
-                Logger.log(TAG, "count down error in pk box: ${throwable.message}")
-            })
-        disposables.add(disposable)
+            Phase.OPENABLE -> {
+                if (previous != Phase.OPENABLE) {
+                    VoiceApplication.showToast(AppContextHolder.getContext().getString(R.string.md5_d98130a84dab1de70b9a8838ffb2264c))
+                }
+                val remaining = info.openCountdownTime - now
+                binding.tvCountDown.setText(DateUtils.formatCountdown(remaining))
+                scheduleTick(info, remaining)
+            }
+            Phase.EXPIRED -> hide()
+        }
     }
 
     override fun hide() {
@@ -109,7 +127,7 @@
 
             // Past openCountdownTime the box can no longer be opened, so a toast is shown and the
             // view is hidden.
-            if (info.openCountdownTime < CurrentTimeUtils.getCurrentTime()) {
+            if (phaseOf(info) == Phase.EXPIRED) {
                 VoiceApplication.showToast(AppContextHolder.getContext().getString(R.string.md5_4162190834a75467b2aa060c1d687dc2))
                 hide()
                 return@setOnClickListener
@@ -142,9 +160,10 @@
             hide()
             return
         }
-        // Without this, calling setData again would stack a second set of tickers and timers on
-        // the old ones.
-        disposables.clear()
+        // The same box keeps its phase, so delivering it again does not repeat the toast.
+        if (info.boxId != pkBoxInfo?.boxId) {
+            phase = null
+        }
         visibility = View.VISIBLE
         pkBoxInfo = info
         val avatar = info.avatar
@@ -152,42 +171,25 @@
 
         binding.tvCountDown.paint.setFakeBoldText(true)
 
-        //超时提示
-        val countDownTime = info.countDownTime //获取倒计时时间
-        // First phase: the label counts down to countDownTime, then doOnComplete hands off to
-        // openCountDown, which adds its ticker to the same disposables.
-        val disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .takeUntil { aLong -> countDownTime < CurrentTimeUtils.getCurrentTime() }
+        tick(info)
+    }
+
+    private fun scheduleTick(info: PkBoxInfo, remaining: Long) {
+        // Drops the previous tick, so only one is ever pending.
+        disposables.clear()
+        // Wakes just after the next whole second of remaining time is used up. With 2500 ms left,
+        // the ticks come at 1999 ms and 999 ms left, and then 1 ms past the deadline.
+        val delay = remaining % 1000 + 1
+        val nextTick = Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { //倒计时结束之后
-                VoiceApplication.showToast(AppContextHolder.getContext().getString(R.string.md5_d98130a84dab1de70b9a8838ffb2264c))
-                //开启开宝箱倒计时
-                openCountDown(info.openCountdownTime)
-            }
             .subscribe({
-                val count = AppContextHolder.getContext().getString(R.string.md5_202f12ffba97bd1c152592936309feb4) + DateUtils.formatCountdown(countDownTime - CurrentTimeUtils.getCurrentTime())
-                binding.tvCountDown.setText(count)
+                tick(info)
             }, { throwable ->
                 throwable.printStackTrace()
                 Logger.log(TAG, "count down error in pk box: ${throwable.message}")
-            })
-        disposables.add(disposable)
-
-        //时间结束，自动关闭
-        val openCountdownTime = info.openCountdownTime
-        // With openCountdownTime at now+60000 ms, the view hides after 60 s, when openCountDown's
-        // ticker also ends. RxJava's timer treats a negative delay as zero.
-        val delay = openCountdownTime - CurrentTimeUtils.getCurrentTime()
-        val hideTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                hide()
-            }, { throwable ->
-                throwable.printStackTrace()
-                Logger.log(TAG, "dismiss pk box error: " + throwable.message)
                 hide()
             })
-        disposables.add(hideTimer)
+        disposables.add(nextTick)
     }
 
 }
